On the stroke record search screen, the steps that swap in a new results list are written out separately for a failed request, an accepted query and a rejected one. The list held by the screen and the list on display must always be replaced together, and three copies make that easy to break. Keep that swap in a single place, with results and tips unchanged.

Each outcome of the list request ends with the same sequence: assign mDatas, build a new StrokeRecordsAdapter from mContext and mDatas, and hand it to listview. That sequence stands once in onError, once in the branch where getSuccess() equals "0", and once in the else branch. The failure and rejection copies go further in step, since both start from a fresh empty ArrayList and finish with showTip. Only the tip text differs between them.

The trouble is that mDatas and the adapter form a pair, and nothing but repetition keeps them paired. If someone later changes one copy, say by assigning mDatas without setting a new adapter, the rows on screen and the list in the field drift apart. Code that looks up a tapped row by position in mDatas would then probably open the wrong record. I want that rule to live in one method, showRecords, with a small showNoRecords on top of it for the two cases that empty the list and explain why.

I could keep one adapter and notify it of new data instead, but that relies on how StrokeRecordsAdapter holds its list, which I would have to check, and it could alter scroll behaviour after a new query. Building a new adapter each time is what all three places do now, so I keep it. I also leave the empty-result check in the success branch rather than folding it into showNoRecords, because a null records list is treated differently there from an empty one. In showNoRecords I spell out the element type of the new ArrayList, so the argument compiles even at a language level that infers diamonds poorly in method calls.

Take a reply with success "0" and two records. Today mDatas becomes that list, a new adapter is set and no tip appears; through showRecords the same three assignments happen in the same order, and the check that follows still reads mDatas with size 2. With success "0" and null records, the adapter still receives null and the tip is still skipped. With success "1" and the message "busy", the list is emptied and the tip reads "服务器请求错误：busy" both before and after. The one difference is that the tip text is now put together just before the list is emptied rather than just after, which has no bearing on what is shown.

StrokeRecords only starts this screen through a plain Intent, so nothing changes for it, and both new methods are private. A test should pin down four outcomes: a failed request, a rejected query, an accepted query with records and an accepted one with an empty list. For each it should assert that the adapter on listview and mDatas show the same rows, and that the tip is the expected text or absent. The null records case deserves its own check that no tip appears.

@@ -214,6 +214,22 @@
     }
 
 
+
+    /**
+     * Makes records the current results. mDatas and the adapter are replaced together here and
+     * nowhere else, so a row position always matches the list on screen.
+     */
+    private void showRecords(List<StrokeRecordsBean.DataBean.RecordsBean> records) {
+        mDatas = records;
+        mAdapter = new StrokeRecordsAdapter(mContext, mDatas);
+        listview.setAdapter(mAdapter);
+    }
+
+    //显示没有内容
+    private void showNoRecords(String tip) {
+        showRecords(new ArrayList<StrokeRecordsBean.DataBean.RecordsBean>());
+        showTip(tip);
+    }
 
     //获取列表
     public void getList(int pageNumber, String likeTextField) {
@@ -254,11 +270,7 @@
                         e.printStackTrace();
 
                         disProgressDialog();
-                        //显示没有内容
-                        mDatas = new ArrayList<>();
-                        mAdapter = new StrokeRecordsAdapter(mContext, mDatas);
-                        listview.setAdapter(mAdapter);
-                        showTip("未找到相关患者");
+                        showNoRecords("未找到相关患者");
                     }
 
                     @Override
@@ -271,9 +283,7 @@
                         // records replace the list wholesale. A null bean or null success field
                         // would throw here.
                         if (bean.getSuccess().equals("0")) {
-                            mDatas = bean.getData().getRecords();
-                            mAdapter = new StrokeRecordsAdapter(mContext, mDatas);
-                            listview.setAdapter(mAdapter);
+                            showRecords(bean.getData().getRecords());
                             // The tip appears only for a non-null empty list; a null records list
                             // is passed to the adapter as it is.
                             if(mDatas!=null&&mDatas.size()==0){
@@ -282,11 +292,7 @@
                             }
 
                         } else {
-                            //显示没有内容
-                            mDatas = new ArrayList<>();
-                            mAdapter = new StrokeRecordsAdapter(mContext, mDatas);
-                            listview.setAdapter(mAdapter);
-                            showTip("服务器请求错误：" + bean.getMessage());
+                            showNoRecords("服务器请求错误：" + bean.getMessage());
                         }
                     }
                 });
